The send-money result screen spells out the same view lookup and text assignment for every detail row, which buries the payment value each row shows. Make that row-filling code say it once, so rows are easier to read and add. What the screen displays must stay the same.

Seven assignments in this view set-up have the same shape: find a TextView in the inflated `view` by id, assert it with `!!`, and set its `text`. Six fill the contact, delivery, speed, fee and reference rows, and the seventh fills the message row in the `else` branch. Only the id and the value differ, yet each line opens with the lookup. The fee row is the worst, because its assignment dangles in front of an `if` expression.

I want a small local function, `setRowText`, declared just before the first row. A private method on the fragment would also work, but it would need the root passed in every time, since the view is still being built here. A local function captures `view`, so a call carries only the id and the text. I leave the container lookups for the reference and message alone: they set visibility or a content description, not text, and folding them in would need a second, vaguer helper.

The text parameter has to be `CharSequence?`. The contact name and endpoint come through safe calls and can be null, while `getText` returns a `CharSequence` and not necessarily a `String`. Keeping `!!` inside the function means a missing row still throws. One subtle shift is that the value is now computed before the lookup instead of after it; that matters only if one of them fails, and the failure still surfaces.

With `deliveryFee` at 0.0, the present lines put the `sydebex_lblFree` text in `SendMoneySpeedFeeAmount`, and the new call passes that same text to the same id. With a null `deliveryDescription`, both forms show `sydebex_lblNoEDD`. A test should pin down those two cases, a non-zero fee shown as a formatted amount, a null contact leaving its row blank, and a non-empty message appearing in `SendMoneyMessageText`.

@@ -162,19 +162,26 @@
             updateToolbar()
         }
 
-        view.findViewById<TextView>(R.id.SendMoneyContactName)!!.text = payment.sendMoneyContact?.displayName
-        view.findViewById<TextView>(R.id.SendMoneyContactEndPoint)!!.text = payment.sendMoneyEndpoint?.endpointText
+        // Fills one detail row; the `!!` throws if the layout has no view with that id.
+        fun setRowText(id: Int, text: CharSequence?) {
+            view.findViewById<TextView>(id)!!.text = text
+        }
+
+        setRowText(R.id.SendMoneyContactName, payment.sendMoneyContact?.displayName)
+        setRowText(R.id.SendMoneyContactEndPoint, payment.sendMoneyEndpoint?.endpointText)
 
         // Without a delivery description, the fixed no-date label is shown instead.
-        view.findViewById<TextView>(R.id.SendMoneyDeliveryDateText)!!.text = payment.deliveryDescription ?: getText(R.string.sydebex_lblNoEDD)
-        view.findViewById<TextView>(R.id.SendMoneySpeedText)!!.text = payment.paymentSpeed
-        view.findViewById<TextView>(R.id.SendMoneySpeedFeeAmount)!!.text =
+        setRowText(R.id.SendMoneyDeliveryDateText, payment.deliveryDescription ?: getText(R.string.sydebex_lblNoEDD))
+        setRowText(R.id.SendMoneySpeedText, payment.paymentSpeed)
+        setRowText(
+            R.id.SendMoneySpeedFeeAmount,
             if (payment.deliveryFee == 0.0) {
                 getText(R.string.sydebex_lblFree)
             } else {
                 CurrencyFormatter.formatDisplayAmount(view.context, payment.deliveryFee)
             }
-        view.findViewById<TextView>(R.id.SendMoneyReferenceText)!!.text = payment.receiptNumber
+        )
+        setRowText(R.id.SendMoneyReferenceText, payment.receiptNumber)
         view.findViewById<ViewGroup>(R.id.SendMoneyReferenceInfoContainer)!!.apply {
             visibility = View.VISIBLE
             // The reference label and the accessible form of the receipt number form one
@@ -187,7 +194,7 @@
             view.findViewById<ViewGroup>(R.id.SendMoneyMessageInfoContainer)!!.visibility = View.GONE
         } else {
             view.findViewById<ViewGroup>(R.id.SendMoneyMessageInfoContainer)!!.visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.SendMoneyMessageText)!!.text = message
+            setRowText(R.id.SendMoneyMessageText, message)
         }
 
         // The payment's source account is shown in a widget using the payment balance type.
